Only the last client that messaged the streaming service hears back from it. Each incoming message overwrites the single reply target. A message without replyTo silences everyone. When several screens or components are bound, all but the latest miss the "server started" and "server stopped" replies.

Every client that sends a message with replyTo should get these replies until it sends the new unregister command (ACTION_UNREGISTER, value 3). Clients that can no longer be reached should be dropped. The stop reply's arg1 should be the service's hash code, as the start reply's already is.

Today the service keeps exactly one reply target, mSendMessenger. The IncomingHandler assigns msg.replyTo to it at the top of handleMessage for every message, whatever its what value. onWebServerStart and onWebServerStop then send their reply to that one messenger if it is not null. The handler's own comments say what this means: only the latest sender gets replies, and a message without replyTo clears the target entirely.

That is a real limitation for a service that clients bind to. onBind hands out the same Messenger binder to everyone. Several components can therefore talk to it at once, and they all care whether the server is running. Consider one component that starts the server and another that later sends a stop, or a second start while the first is still pending. The first component never learns the outcome. The case of a message without replyTo is worse. Any client that fires a command without caring about the answer silently cuts off the client that does care.

A second, smaller inconsistency sits in onWebServerStop. The stop reply is built inside an anonymous Thread subclass, so hashCode() there is the thread's hash code. The start reply, built directly in the service, carries the service's hash code as arg1. The existing comment admits this. A client matching replies by arg1 would see two unrelated values for one service. Once both replies go through one shared send path, they naturally carry the same value. I will make that the service's hash code and state it as part of the task, because a client can observe it.

The core of the change is replacing the single field with a list of client messengers. Registration keeps the current implicit protocol. Any message that carries a replyTo registers that messenger, so existing clients that send ACTION_START or ACTION_STOP with a replyTo keep working without change. A message with a null replyTo no longer touches the list at all. I check contains before adding, so a client that sends start and then stop is not registered twice and does not get every reply twice. Messenger equality compares the underlying binder. Two messages from the same client's messenger should therefore probably compare equal even across processes, because the binder proxy for one remote object is normally shared.

Clients also need a way out. Without one, the list only grows for the service's lifetime, and a component that stops caring keeps getting replies. I add a public ACTION_UNREGISTER command with value 3, next to ACTION_START and ACTION_STOP. It removes msg.replyTo from the list and returns early, so it neither registers the messenger nor reaches the switch. Before this change a message with what 3 fell to the default branch and super.handleMessage. Apart from setting the reply target, no existing client can rely on that value doing anything, so claiming it is safe. Clients must use this constant by name, which is why the task names it.

Explicit unregistering will not always happen, because a client process can die. So the shared send routine removes a client whose send throws RemoteException. DeadObjectException is one of those, and a dead process is the usual reason for the failure. Today a RemoteException is simply ignored. With one target that cost nothing, but with a list it would leave dead entries to fail again on every reply.

Threads matter here. handleMessage runs on the thread that created the service. The stop reply is sent from a freshly started thread. The WebServer callbacks may arrive on yet another thread, probably the server's own. A plain ArrayList could be modified by the handler while the reply thread iterates it. It would also be modified during iteration whenever the send routine drops a dead client. CopyOnWriteArrayList covers both cases. Its iterators work on a snapshot, so removing a client inside the loop is legal and never throws. Writes are rare, only registering, unregistering and dropping dead clients, while reads happen on every reply, which is exactly the case that class suits. Wrapping an ArrayList in synchronized blocks would also work. But it would mean holding a lock around remote sends, and that is worse than a snapshot copy.

The shared routine, notifyClients, loops over the clients and obtains a fresh Message for each one. A Message is recycled once delivered and must not be sent twice, so building one and reusing it for every client would be wrong. Each message carries the reply code as what and the service's hash code as arg1, with arg2 zero. These match what the start reply sends today. I also give the two reply codes names, REPLY_STARTED as 1 and REPLY_STOPPED as 2, instead of bare literals. Their values stay exactly as before, so the wire contract with clients does not change.

onWebServerStart collapses to a call to notifyClients(REPLY_STARTED) after moving to the foreground. onWebServerStop keeps its order. processStopServer still runs first, and the reply still goes out from a separate thread. Only the null check becomes an emptiness check on the list, and the thread body calls notifyClients(REPLY_STOPPED). Because notifyClients is a method of the service, the hashCode() it calls is the service's, even when the method runs on the anonymous thread. That is what fixes the arg1 mismatch. I keep the separate thread because the original author chose to send the stop reply off the calling thread, and this task gives no reason to change that.

Two examples make the difference concrete. Client A sends ACTION_START with replyTo A. Before the server reports back, client B sends ACTION_START with replyTo B. Today mSendMessenger ends up as B. When onWebServerStart fires, only B receives what 1 with arg1 equal to the service's hash code, and A hears nothing. After the change both A and B are in the list, and each receives its own what 1 message with the same arg1. In the second example A then sends ACTION_STOP with no replyTo. Today that sets mSendMessenger to null, and no stop reply goes anywhere. After the change the list is untouched. A and B both receive what 2, and its arg1 now equals the arg1 they saw on the start reply instead of some thread's hash code.

Some things stay as they are. onStartCommand and the notification's stop intent are not involved. onWebServerError does not message clients today, and I leave it that way, because error reporting is a separate question. The onDestroy path also stays. I considered clearing the list there. But a pending stop-reply thread could then find the list empty, and the list dies with the service instance anyway. External code that stops the service with stopService and an Intent does not touch this messaging at all.

I have to correct the comments the change makes false. The comment on IncomingHandler says only the latest sender gets replies. The comment in handleMessage says a missing replyTo clears the target. The comment in onWebServerStop explains the thread's hash code. The comment on the removed field also goes, replaced by one describing the list and why it is safe to iterate concurrently. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should bind two client messengers and send ACTION_START from each. It should fire the start callback and assert that both clients receive exactly one message with what 1 and the same arg1. It should then check the stop reply reaches both, and that its arg1 equals the start reply's arg1. It should also pin down three more cases. A message with a null replyTo must not stop existing clients from getting replies. A client that sends ACTION_UNREGISTER must receive nothing afterwards. A messenger whose send throws must be dropped while the remaining clients are still served. The existing start flow test, which looks up the running streaming service through the test host, is a natural place for these cases.

@@ -16,6 +16,9 @@
 
 import com.qualcomm.qce.allplay.jukebox.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Bound clients drive the server through messages, and the notification's pending intent stops it;
  * WebServer reports back through the listener callbacks below.
@@ -43,6 +46,22 @@
     public static final int ACTION_STOP = 2;
 
     /**
+     * Value of the "what" field of a message that removes its replyTo
+     * messenger from the clients receiving start and stop replies.
+     */
+    public static final int ACTION_UNREGISTER = 3;
+
+    /**
+     * Value of the "what" field of the reply sent when the web server has started
+     */
+    public static final int REPLY_STARTED = 1;
+
+    /**
+     * Value of the "what" field of the reply sent when the web server has stopped
+     */
+    public static final int REPLY_STOPPED = 2;
+
+    /**
      * Log identifier
      */
     private static final String TAG = StreamingService.class.getSimpleName();
@@ -64,9 +83,11 @@
     private final Messenger mReceiveMessenger = new Messenger(new IncomingHandler());
 
     /**
-     * Used for sending the responses back to the client.
-     */
-    private Messenger mSendMessenger = null;
+     * Messengers of every client that sent a message with a replyTo field.
+     * Start and stop replies go to all of them. The list is safe to iterate
+     * while the handler and the reply thread change it.
+     */
+    private final List<Messenger> mClients = new CopyOnWriteArrayList<Messenger>();
 
     @Override
     public void onCreate() {
@@ -177,15 +198,9 @@
         // move to the foreground
         setUpAsForeground(getText(R.string.http_service_start));
 
-        try {
-            if (mSendMessenger != null) {
-                // Reply code 1 reports that the server started, with this service's hash code as
-                // arg1; a failed send only loses the notification to the client.
-                mSendMessenger.send(Message.obtain(null, 1, hashCode(), 0));
-            }
-        } catch (RemoteException e) {
-            // ignore
-        }
+        // Every registered client learns that the server started, with this service's hash code
+        // as arg1.
+        notifyClients(REPLY_STARTED);
     }
 
     public void onWebServerStop() {
@@ -194,20 +209,33 @@
         // The service is stopped first and the client is told afterwards.
         processStopServer();
 
-        if (mSendMessenger != null) {
-            // The reply is sent from a separate thread; hashCode() there belongs to the anonymous
-            // Thread, not the service, unlike the start reply.
+        if (!mClients.isEmpty()) {
+            // The reply is sent from a separate thread; like the start reply it carries this
+            // service's hash code as arg1.
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        // Reply code 2 reports that the server stopped.
-                        mSendMessenger.send(Message.obtain(null, 2, hashCode(), 0));
-                    } catch (RemoteException e) {
-                        // ignore
-                    }
+                    notifyClients(REPLY_STOPPED);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Sends a reply with the given code to every registered client, with this
+     * service's hash code as arg1. A client whose messenger fails is dropped
+     * from the list, since its process or handler is probably gone.
+     *
+     * @param what Reply code, REPLY_STARTED or REPLY_STOPPED.
+     */
+    private void notifyClients(int what) {
+        for (Messenger client : mClients) {
+            try {
+                // A fresh message per client, since a message cannot be sent twice.
+                client.send(Message.obtain(null, what, hashCode(), 0));
+            } catch (RemoteException e) {
+                mClients.remove(client);
+            }
         }
     }
 
@@ -229,17 +257,25 @@
     }
 
     /**
-     * Runs on the thread that created the service; each message replaces the reply target with its
-     * replyTo, so only the latest sender gets replies.
+     * Runs on the thread that created the service; the replyTo of each message is registered as a
+     * client, so every sender gets the start and stop replies until it unregisters.
      */
     class IncomingHandler extends Handler {
 
         public void handleMessage(Message msg) {
             Log.v(TAG, "handleMessage()");
 
-            // A message without replyTo clears the reply target, silencing later start and stop
-            // replies.
-            mSendMessenger = msg.replyTo;
+            if (msg.what == ACTION_UNREGISTER) {
+                if (msg.replyTo != null) {
+                    mClients.remove(msg.replyTo);
+                }
+                return;
+            }
+
+            // A message without replyTo leaves the registered clients as they are.
+            if (msg.replyTo != null && !mClients.contains(msg.replyTo)) {
+                mClients.add(msg.replyTo);
+            }
 
             switch (msg.what) {
                 case ACTION_START:
